A choice question renderer keeps the chosen answer in one untyped `value` field, which holds a String for single-choice questions and a List for multi-select ones. Code that wants to know what is currently selected, for example to mark an option as checked, has to know the numeric kind codes 0 and 1 and cast the field itself. A wrong guess fails with a cast error. I want a kind-independent way to read the captured selection as a list of chosen values, to ask whether a given option is selected, and to tell whether the renderer is multi-select, with the kind codes given names.

The class captures every argument of a choice question render call and replays it in `invoke`. The two constructors differ in what they put into `value`, in the `kind` they set, and in the order of their parameters. The single-choice constructor stores a String and sets kind 1. The multi-select constructor stores a List and sets kind 0. `invoke` switches on `kind`: case 0 casts `value` to List and calls the multi-select renderer, and the default branch casts it to String and calls the single-choice renderer.

All of this is sound inside `invoke`, because the cast and the kind always travel together. The weakness shows up outside it. `value` is public, but its type depends on `kind`, and `kind` is a bare int whose meaning is explained only in the Javadoc comments. Anyone holding one of these objects who wants the current selection has to repeat the switch from `invoke`: compare `kind` against a magic 0, then cast. If they get it backwards, casting a kind-1 instance's String to List throws ClassCastException. The typical reason to look at the selection is the same for both kinds. You want to know which options are chosen, or whether one particular option is.

So the feature is a small read API that hides the pairing. `selectedValues()` returns the chosen values as a List for either kind. `isSelected(option)` answers the per-option question. `isMultiSelect()` exposes the kind as a boolean. I also name the two kind codes with `KIND_MULTI_SELECT` (0) and `KIND_SINGLE_CHOICE` (1). The constructors and the switch label use them, so the numbers live in one place and the new methods can compare against names instead of literals.

I considered splitting `value` into two typed fields, one String and one List. That would change a public field that other code may read, and it would change the class's layout for no gain in the render path. Another option was an accessor per kind that throws for the wrong kind, but that just moves the cast error somewhere else. A uniform list view is the honest common denominator: a single choice is a selection of at most one value.

For the multi-select kind, `selectedValues()` wraps the stored list with `Collections.unmodifiableList`. Callers cannot then mutate the list that `invoke` will later hand to the renderer, and the view still reflects the list as captured. For the single-choice kind it returns `Collections.singletonList` of the string. If the stored value is null, it returns `Collections.emptyList()` in both cases. I don't know for certain that callers pass null to mean "nothing chosen", but a null string or list plainly is not a selection. Wrapping it in a singleton would wrongly report one selected option whose value is null. I do not treat any particular string content as "unselected". Only null counts as no selection.

`isSelected(option)` is simply `selectedValues().contains(option)`. Equality then follows the list's `contains`, which uses `equals`, so a String option matches a String stored by either constructor. Passing null just returns false, because neither the empty list nor a list built from a non-null string contains null. A raw multi-select list that itself contains null could match null. That mirrors what the list holds, and I leave it alone.

`isMultiSelect()` returns `kind == KIND_MULTI_SELECT`. It has to be exactly that comparison, not `kind != KIND_SINGLE_CHOICE`, because `invoke` treats case 0 as multi-select and everything else as single-choice. Only the constructors set `kind`, and they can only produce 0 or 1, so the two readings agree today. Testing against the multi-select code is the one that matches the switch's explicit case.

Replacing `case 0:` with `case KIND_MULTI_SELECT:` is legal because the constant is a `static final int` initialised with a literal, which makes it a compile-time constant usable as a case label. Behaviour of `invoke` is unchanged. The same arguments still go to the same renderer in the same order, with the same flags computed from `changedFlags | 1`, and it still returns `Unit.INSTANCE`. The constructors keep their signatures and parameter order. The fields keep their names and types, so nothing that builds these objects or reads `kind` and `value` directly breaks. `kind` still holds 0 or 1, exactly as before.

The Javadoc on `value` currently says invoke casts by kind. That is still true, but it should also point readers to `selectedValues()` as the safe way to read the field, so nobody copies the cast pattern. The constructor comments say "sets kind 1" and "sets kind 0", and those remain accurate since the constants carry those numbers. The only new import is `java.util.Collections`. `List` is already imported.

Two examples. First, the multi-select constructor is given the list ["red", "blue"]. Today, reading the selection means checking `kind == 0` and casting `value` to List. With the new methods, `isMultiSelect()` is true, `selectedValues()` yields an unmodifiable ["red", "blue"], `isSelected("blue")` is true and `isSelected("green")` is false. Second, the single-choice constructor is given "red". Today, casting its `value` to List throws. With the new methods, `isMultiSelect()` is false, `selectedValues()` is ["red"], and `isSelected("red")` is true. If that same constructor receives null, `selectedValues()` is empty and `isSelected` is false for every option.

A test should pin down several things. It should check both kinds' results for `selectedValues()`, including the null case. It should check that the multi-select view rejects `add` with UnsupportedOperationException while still reading the original contents. It should check that `isSelected` agrees with `selectedValues()` for present and absent options. It should check that `isMultiSelect()` matches the constructor used. And a regression check should confirm that `invoke` still routes each kind to its renderer with the stored arguments.

@@ -17,17 +17,28 @@
 import functions.ConditionalAction;
 import functions.Function2;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public final class ChoiceQuestionRenderer implements Function2 {
+    /**
+     * Kind set by the multi-select constructor; value then holds a List.
+     */
+    public static final int KIND_MULTI_SELECT = 0;
+    /**
+     * Kind set by the single-choice constructor; value then holds a String.
+     */
+    public static final int KIND_SINGLE_CHOICE = 1;
+
     public final int kind;
     public final FormQuestion question;
     public final String label;
     public final ConditionalAction onChange;
     /**
      * Holds a String for kind 1 and a List for kind 0; invoke casts by kind, so the two must stay
-     * paired as the constructors set them.
+     * paired as the constructors set them. Read it through selectedValues() rather than casting
+     * it directly.
      */
     public final Object value;
     public final Map answers;
@@ -41,7 +52,7 @@
      * Single-choice form: sets kind 1, so invoke passes value on as the selected string.
      */
     public ChoiceQuestionRenderer(FormQuestion question, String label, ConditionalAction onChange, String value, Map answers, Function2 optionRenderer, boolean enabled, Map conditionals, Modifier modifier, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_SINGLE_CHOICE;
         this.question = question;
         this.label = label;
         this.onChange = onChange;
@@ -59,7 +70,7 @@
      * constructor.
      */
     public ChoiceQuestionRenderer(FormQuestion question, List values, ConditionalAction onChange, String label, Map answers, Function2 optionRenderer, boolean enabled, Map conditionals, Modifier modifier, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_MULTI_SELECT;
         this.question = question;
         this.value = values;
         this.onChange = onChange;
@@ -72,10 +83,43 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Whether this renderer was built by the multi-select constructor.
+     */
+    public final boolean isMultiSelect() {
+        return this.kind == KIND_MULTI_SELECT;
+    }
+
+    /**
+     * The captured selection as a read-only list, whatever the kind: the stored list for
+     * multi-select, a one-element list for single-choice, and an empty list when value is null.
+     */
+    public final List selectedValues() {
+        if (this.kind == KIND_MULTI_SELECT) {
+            List list = (List) this.value;
+            if (list == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(list);
+        }
+        String selectedValue = (String) this.value;
+        if (selectedValue == null) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(selectedValue);
+    }
+
+    /**
+     * Whether the given option is among the captured selected values.
+     */
+    public final boolean isSelected(String option) {
+        return selectedValues().contains(option);
+    }
+
     @Override // functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_MULTI_SELECT:
                 List list = (List) this.value;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
